On the search results screen, a new keyword search only starts when the user taps the small search icon next to the search box. Pressing the Search or Enter key on the keyboard does nothing in this screen, and the keyboard stays open over the results after a search. Users expect the keyboard key to run the same search as the icon, with the same empty-input toast and the same effect on the startup error screen. The keyboard should then close so the new results are visible. The icon should keep working exactly as it does now.

Today the only path to a keyword search is the `R.id.relativeLayout_search` case in `onClick`. That case sets `stateInt` to 2 and reads the text of `searchreslt_content`. If the text is non-empty, it shows `pb_type` and calls `getresultdata` with the current username. If the text is empty, it shows the "请输入搜索内容!" toast. Nothing in this class registers an editor-action listener on the `EditText`, so the keyboard's action key never reaches this logic. Because no IME options are set here either, the keyboard is not asked to show a Search key.

The whole click branch is what the keyboard path must reproduce. That includes setting `stateInt` before the emptiness check, which silences later what-41 failures even when the attempt is rejected. I don't want two copies of that logic drifting apart. So I will move the branch into one private method of the activity, and both the icon and the keyboard will call it. The `onClick` case shrinks to a single call followed by its existing `break`. One alternative is to have the editor listener call `onClick` with the search icon view. That would mean fetching the view again or keeping it in a field just to fake a click, and a shared method is clearer.

For the keyboard side, I configure `searchreslt_content` in `initView`, right after its text is pre-filled. It gets `setSingleLine(true)`, so Enter is not swallowed as a newline, and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so soft keyboards show a Search key. It also gets a `TextView.OnEditorActionListener`. The listener reacts to two cases: `actionId == EditorInfo.IME_ACTION_SEARCH`, and an Enter `KeyEvent` from a hardware keyboard. Hardware Enter delivers both a down and an up event, so I only search when the event is null or `ACTION_DOWN`. That prevents two requests per key press. I return true for both events so the up event is not handled elsewhere. Any other action returns false and is left to the default handling. The listener is created before `pb_type` is assigned later in `initView`, but it can only fire after `onCreate` finishes, so every field it touches is set by then.

Once a search is actually sent, the soft keyboard should close, or it covers the list that is about to be filled. Inside the shared method's non-empty branch, I get an `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hide it using the search box's window token, with a null check on the manager. In the empty-input branch the keyboard stays open, because the user will most likely type something next. Hiding also applies when the icon is tapped. That is intentional, since the keyboard would cover the results there too.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They fit into the existing alphabetical import block. `TextView` is already imported for the title and reload views.

Two examples. The user types "abc" and presses the keyboard's Search key. Today nothing in this class responds. Afterwards, `stateInt` becomes 2, `pb_type` becomes visible, the keyboard hides, and `getTaskProducts("abc", username, "1", "5")` is sent. Its reply comes back as what 13, exactly as if the icon had been tapped. Second example: the box is empty and the user presses Search. Afterwards the user sees the same "请输入搜索内容!" toast as with the icon, `stateInt` still becomes 2, and no request goes out.

The rest of the activity stays as it is. The request parameters, the what-13, 41 and 42 handling, the reload path through `initdata`, and the back button are all untouched. The comments about `stateInt` being set before the input check and about whitespace-only input still being sent move along with the code into the shared method, where they remain true. The `onClick` case no longer holds that logic, so no stale comment stays behind there.

A test should check three things. A Search editor action with non-empty text triggers exactly one `getTaskProducts` call with page "1" and size "5". A hardware Enter down and up pair also triggers exactly one call. An empty box yields the toast and no request, while still moving `stateInt` to 2 so a later what-41 failure does not show `linear_error`.

@@ -10,11 +10,15 @@
 package com.garletro.distributionplatform.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -155,6 +159,30 @@
 	private void getresultData1(String packagename){
 		searchManager.searchTaskProducts(searchtype,packagename,String.valueOf(1),String.valueOf(10));
 	}
+	
+	/**
+	 * Keyword search with the text in the search box; shared by the search icon and the
+	 * keyboard's search action. Its reply arrives as what 13.
+	 */
+	private void startKeywordSearch(){
+		// stateInt is set before the input check, so even an empty search attempt switches off
+		// the startup error screen.
+		stateInt=2;
+		String searchstr=searchreslt_content.getText().toString();
+		// getText().toString() yields a string, so only the empty case is rejected;
+		// whitespace-only input is still sent.
+		if(searchstr!=null&&!"".equals(searchstr)){
+			pb_type.setVisibility(View.VISIBLE);
+			// Close the soft keyboard so it does not cover the results.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm!=null){
+				imm.hideSoftInputFromWindow(searchreslt_content.getWindowToken(), 0);
+			}
+			getresultdata(searchstr,application.getCurrentUser().getUsername());
+		}else{
+			Toast.makeText(this,"请输入搜索内容!", Toast.LENGTH_SHORT).show();
+		}
+	}
 	/**
 	 * 初始化布局
 	 */
@@ -194,6 +222,24 @@
 		// Pre-fills the search box with the keyword the previous screen passed, so pressing search
 		// repeats it.
 		searchreslt_content.setText(appname);
+		// The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+		// search icon.
+		searchreslt_content.setSingleLine(true);
+		searchreslt_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchreslt_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					// Hardware Enter sends down and up; search only once, on the down event.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						startKeywordSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		//正在加载布局
 		ray1 = (RelativeLayout) findViewById(R.id.relativeLayout1);
@@ -394,18 +440,7 @@
 			initdata();//重新加载
 			break;
 		case R.id.relativeLayout_search://搜索
-			// stateInt is set before the input check, so even an empty search attempt switches off
-			// the startup error screen.
-			stateInt=2;
-			String searchstr=searchreslt_content.getText().toString();
-			// getText().toString() yields a string, so only the empty case is rejected;
-			// whitespace-only input is still sent.
-			if(searchstr!=null&&!"".equals(searchstr)){
-				pb_type.setVisibility(View.VISIBLE);
-				getresultdata(searchstr,application.getCurrentUser().getUsername());
-			}else{
-				Toast.makeText(this,"请输入搜索内容!", Toast.LENGTH_SHORT).show();
-			}
+			startKeywordSearch();
 			break;
 		}
 		}
